Remote fetching in the stats reporter makes exactly one request and gives up. Any non-200 answer, including a momentary server error or timeout, is handed to the callback as an empty string right away. If the request itself throws, the callback is never called, so a waiting caller hangs. The caller also cannot tell a failure from an empty successful body.

Remote fetching should retry transient failures a bounded number of times, waiting longer between tries. It should not retry answers that will not change. The callback must always get exactly one result. Callers who care should be able to learn the final status and how many attempts were made.

Today `fetchRemote` logs the path, then queues a single runnable on `ExecutorManager`. That runnable builds an `HttpRequester`, calls `post(path, "")` once and checks the status. On 200 it logs and passes `response.getContentType()` to the callback. On anything else it passes an empty string and logs a failure line. That is the whole policy: one attempt, no distinction between kinds of failure, and no protection around the `post` call.

This has three weaknesses. A 503 or a dropped connection is treated the same as a permanent 404, although the first will often succeed a second later. Nothing catches an exception from `post`, so if it throws, the runnable dies and `callback.onResult` is never reached. A caller waiting for the result then waits forever. Finally, the Callback contract says failure is reported as an empty string. A caller that receives "" cannot tell whether the server said no, the network failed, or the body really was empty, and it learns nothing about what happened.

I want retry with a bounded number of attempts and an exponential backoff, and the retries must run inside the runnable that already exists. I considered scheduling each retry as a fresh task. But the file only ever calls `executeNow`, and I have no delayed-scheduling call I know the executor supports. Sleeping on the worker thread between attempts is simple and stays within what the file already uses. The cost is that a pool thread is held during the waits. With the default of three attempts and a 1000 ms base, the waits add up to at most 1000 + 2000 = 3000 ms, which I consider acceptable for a background fetch. I also cap the caller-supplied attempt count at ten, so nobody can pin a thread for minutes by accident.

The existing two-argument `fetchRemote(path, callback)` keeps its signature and simply delegates with the default attempt count. Anyone calling it today still compiles and still gets exactly one `onResult` call. The only difference is that transient failures get two more chances before "" arrives. A new three-argument overload lets a caller choose the count. Values below one are treated as one, so passing 1 reproduces the old single-attempt behaviour apart from the exception handling.

Which failures to retry is the real design decision. I treat status codes below 100 as transport problems and retry them, because that covers the -1 I assign when `post` throws and any zero a requester might report. I retry 408 and 429 because the server is explicitly saying "later". I retry the whole 5xx range. Everything else is final: other 4xx codes, 3xx codes, and non-200 2xx codes such as 204, which the current code already treats as failure. Retrying a 404 three times only delays the inevitable and adds load. I keep this decision in a small package-visible static method so a test can pin it without the network.

The backoff is also a separate static method. For the n-th failure it returns the base doubled n−1 times, capped at 8000 ms. So the values are 1000 after the first failure, 2000 after the second, 4000 after the third, and 8000 from the fourth on. The loop only doubles while below the cap, so a large attempt number cannot overflow.

Inside the loop, each attempt calls `post` within a try that catches RuntimeException. If it throws, the response stays null and the status becomes -1. The 200 branch keeps the same debug line with the same decoded tag and prefix as before, then hands over `getContentType()` exactly as today. Every failed attempt emits the same failure debug line the old code emitted once. The loop then stops if attempts are used up or the status is not retryable; otherwise it sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an interrupted pool thread is usually being shut down. The caller still gets its failure result rather than silence.

Result delivery moves into two private helpers so that the "exactly one onResult" rule lives in one place. The success helper forwards the string if the callback is non-null. The failure helper calls `onResult("")` first, which is what every current implementation of Callback expects. It then checks whether the callback also implements a new failure-aware sub-interface and, if so, reports the last status code and the number of attempts made. Making this a sub-interface rather than adding a method to Callback means existing anonymous implementations elsewhere keep compiling; on Java 7 level code, which this file probably targets, a default method is not an option. Users who want the details implement the richer interface by name.

One small ordering change: on final failure, the old code called the callback first and logged afterwards. Now the failure log line for the last attempt comes before the callback. Only debug output order differs; the callback still receives the same "" it received before.

The Callback javadoc says the result is empty "on failure". That becomes imprecise once intermediate failures no longer reach the callback, so I reword it to "when all attempts fail". The class comment mentions remote fetching, and I extend it to say that fetching retries transient failures. The `fetchRemote` javadoc is reworded to match.

Two example inputs show the difference. Suppose the server answers 503 and then 200. Today the callback gets "" immediately and the data is lost. After the change, the first attempt logs a failure, 503 counts as retryable, and the thread sleeps 1000 ms. The second attempt gets 200 and the callback receives the content exactly once.

Now suppose the server answers 404. Today the callback gets "" immediately. After the change it also gets "" immediately, because 404 is not retryable and no sleep happens. A failure-aware callback additionally gets onFailure(404, 1). With 503 three times in a row, the thread waits 1000 and then 2000 ms, and the result is "" followed by onFailure(503, 3).

Edge cases I have checked. `attempts` is computed outside the runnable and is final, so the anonymous class can read it. `response` is only dereferenced when the status is 200, which implies it is non-null. A null callback is still tolerated on both paths. The `return` after success guarantees that the failure helper is never also reached. I add no new imports; `Math` and `Thread` come from java.lang. Nothing in the event-reporting half of the class, the level bookkeeping or `startTime` is touched, so the callers that read `getStartTime()` or assign `startTime` see no change.

A test should pin `isRetryableStatus` for -1, 0, 200, 204, 301, 404, 408, 429, 500, 503 and 600, and `backoffDelay` for 1 through 6, including the cap. With a fake requester, it should also check that a throwing `post` yields exactly one `onResult("")`, that a 404 yields one attempt, and that an interrupt during the wait ends the loop while still delivering the failure.

@@ -19,13 +19,23 @@
 import java.util.Map;
 
 /**
- * 通用事件报告工具类，用于统一处理SDK内部的事件上报和远程数据获取
+ * 通用事件报告工具类，用于统一处理SDK内部的事件上报和远程数据获取，
+ * 远程数据获取遇到可重试的失败时会按指数退避自动重试
  */
 public final class StatsReporter {
     // 已上报的最高等级，不高于它的等级不再上报
     public static int level = -1;
     // 记录事件上报的开始时间，用于计算时间差
     public static long startTime = 0;
+
+    // 远程数据获取的默认最大尝试次数（含首次请求）
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long FETCH_BACKOFF_BASE_MS = 1000;
+    // 单次重试等待时间的上限（毫秒）
+    private static final long FETCH_BACKOFF_MAX_MS = 8000;
+    // 单次调用允许的最大尝试次数，防止长时间占用后台线程
+    private static final int FETCH_ATTEMPTS_LIMIT = 10;
 
     /**
      * 报告不同等级的事件，避免重复上报相同或更低等级的事件
@@ -98,35 +108,95 @@
      */
     public interface Callback {
         /**
-         * 请求结束后的回调方法，失败时结果为空字符串
+         * 请求结束后的回调方法，所有尝试均失败时结果为空字符串
          * @param result 获取到的数据内容
          */
         void onResult(String result);
     }
 
     /**
-     * 从远程服务器获取数据
+     * 可感知失败原因的回调接口，所有尝试均失败时在 onResult("") 之后额外回调
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * 所有尝试均失败后的回调方法
+         * @param statusCode 最后一次请求的状态码，请求异常时为 -1
+         * @param attempts 实际进行的尝试次数
+         */
+        void onFailure(int statusCode, int attempts);
+    }
+
+    /**
+     * 回调成功结果
+     */
+    private static void deliverSuccess(Callback callback, String result) {
+        if (null != callback)
+            callback.onResult(result);
+    }
+
+    /**
+     * 回调失败结果：先以空字符串回调 onResult，再通知可感知失败的回调
+     */
+    private static void deliverFailure(Callback callback, int statusCode, int attempts) {
+        if (null == callback)
+            return;
+        callback.onResult("");
+        if (callback instanceof FailureCallback)
+            ((FailureCallback) callback).onFailure(statusCode, attempts);
+    }
+
+    /**
+     * 从远程服务器获取数据，失败时按默认次数重试
      * @param path 远程服务器地址
      * @param callback 结果回调接口
      */
     public static void fetchRemote(final String path, final Callback callback) {
+        fetchRemote(path, DEFAULT_FETCH_ATTEMPTS, callback);
+    }
+
+    /**
+     * 从远程服务器获取数据，遇到可重试的失败时按指数退避重试
+     * @param path 远程服务器地址
+     * @param maxAttempts 最大尝试次数（含首次请求），小于1时按1处理
+     * @param callback 结果回调接口，整个过程中只回调一次结果
+     */
+    public static void fetchRemote(final String path, int maxAttempts, final Callback callback) {
+        final int attempts = Math.max(1, Math.min(maxAttempts, FETCH_ATTEMPTS_LIMIT));
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 172), StringDecoder2.decode(new byte[]{}, 217) + path);
 
-        // 在后台线程执行网络请求
+        // 在后台线程执行网络请求，失败时在同一线程内等待后重试
         ExecutorManager.getInstance().executeNow(new Runnable() {
             @Override
             public void run() {
                 HttpRequester requester = new HttpRequester();
-                HttpResponse response = requester.post(path, "");
-                if (200 == response.getStatusCode()) {
-                    LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 183) + response.getContentType());
-                    if (null != callback)
-                        callback.onResult(response.getContentType());
-                } else {
-                    if (null != callback)
-                        callback.onResult("");
+                int lastStatus = -1;
+                int tried = 0;
+                while (tried < attempts) {
+                    tried++;
+                    HttpResponse response = null;
+                    try {
+                        response = requester.post(path, "");
+                    } catch (RuntimeException e) {
+                        // 请求异常按网络失败处理，状态码记为 -1
+                        response = null;
+                    }
+                    lastStatus = null == response ? -1 : response.getStatusCode();
+                    if (200 == lastStatus) {
+                        LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 83), StringDecoder2.decode(new byte[]{}, 183) + response.getContentType());
+                        deliverSuccess(callback, response.getContentType());
+                        return;
+                    }
                     LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 100), StringDecoder2.decode(new byte[]{}, 220));
+                    if (tried >= attempts || !isRetryableStatus(lastStatus))
+                        break;
+                    try {
+                        Thread.sleep(backoffDelay(tried));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                deliverFailure(callback, lastStatus, tried);
             }
         });
     }
@@ -178,6 +248,32 @@
     }
 
     /**
+     * 判断状态码对应的失败是否值得重试
+     * 网络异常（小于100，含 -1）、请求超时（408）、请求过多（429）及服务端错误（5xx）可重试，其余不重试
+     * @param statusCode 请求返回的状态码
+     * @return 是否应当重试
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 100)
+            return true;
+        if (statusCode == 408 || statusCode == 429)
+            return true;
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * 计算失败后的等待时间：基础时间按已失败次数翻倍，并限制在上限以内
+     * @param failedAttempts 已失败的次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    static long backoffDelay(int failedAttempts) {
+        long delay = FETCH_BACKOFF_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < FETCH_BACKOFF_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, FETCH_BACKOFF_MAX_MS);
+    }
+
+    /**
      * 获取事件上报的开始时间
      * @return 开始时间戳（毫秒）
      */
